When a post load or edit ends in ERROR, or in a SUCCESS with no data, the feed fragment is handed null and nothing is rendered. This happens even though the resource still carries the post as it was before, in originalData. For edit results this means a failed edit blanks the post instead of leaving it as it was. The observer already pulls that original post out and then ignores it. What is wanted: in both of these cases the fragment should get the original post back and show it again. Null should be passed only when there is no original post.

Today onChanged splits a non-null Resource by status. LOADING sets the fragment loading. Any status other than ERROR or SUCCESS returns early. ERROR and SUCCESS first clear loading and hide progressView. A SUCCESS with data passes the data to applyFeedPost and renders it with renderPost(data, false). The other two outcomes both end in applyFeedPost(null), with no render. These are ERROR, and SUCCESS whose data is null. The file's own comments say so: the empty SUCCESS is "handled like an error", and the error receives null "exactly as for a SUCCESS with no data".

The awkward part is that both branches already work out the original post. Each checks whether resource.originalData is a CommunityPost and stores it in communityPost or communityPost2, and then passes null anyway. The fragment wires this observer to model.editPostResults. A failed edit therefore probably wipes out the post the user was looking at, even though the resource holds exactly the version that should stay on screen. The information is there and is simply thrown away.

The fix is to make the two failure-like outcomes fall back to that original post. If originalData is a CommunityPost, the fragment receives it through applyFeedPost and it is rendered again with renderPost(original, false). That mirrors what the data-carrying SUCCESS does, down to the false second argument, which I keep since nothing here suggests the meaning should differ for a restored post. If originalData is missing or not a CommunityPost, the fragment receives null and nothing renders, exactly as now.

The ERROR branch and the empty-SUCCESS branch now want identical behaviour. So I pull it into one private static helper that takes the fragment and the resource, instead of copying the fallback twice. That keeps the two cases from drifting apart again, which is the main risk the current duplicated checks already show. I considered handling the fallback by rewriting resource.data into the original before the success path. But mutating the resource shared through the LiveData is worse than a small helper, and it would blur the difference between a real load and a restore.

With the fallback in place, the CommunityPost communityPost declaration at the top of onChanged and the communityPost2 local have no use left, so they go. The data-carrying SUCCESS branch stays as it is. That includes its unused communityPost4, because that branch is not part of this task. The header comment currently says only a SUCCESS with data renders the post, and the inline comments say the fragment receives null. All of these become false, so I rewrite them to describe the fallback.

Concrete cases. An ERROR resource whose originalData is a post P currently produces applyFeedPost(null) and no render. Afterwards it produces applyFeedPost(P) followed by renderPost(P, false). A SUCCESS with data null and originalData P behaves the same way after the change. A SUCCESS with data D and originalData P still gives applyFeedPost(D) then renderPost(D, false), unchanged. An ERROR with originalData null, or holding something other than a CommunityPost, still gives applyFeedPost(null) and no render.

Callers will notice this. applyFeedPost can now receive a non-null post on the failure paths, and renderPost can be called on them too. applyFeedPost already accepts a CommunityPost on the success path, so the type fits. renderPost is already invoked from this class, so it is reachable from the helper. Whether applyFeedPost treats null as "clear" and a post as "set" in the fragment still has to be checked, but that is the premise the success path already relies on. The loading flag and progressView handling come before either branch and are untouched. LOADING and unknown statuses are untouched as well.

A test should feed the observer an ERROR resource with a CommunityPost in originalData. It should assert that applyFeedPost and renderPost both receive that post, with false as the second argument. The same assertion should hold for a SUCCESS with null data. A further test should pin the null case: no original post means applyFeedPost(null) and no renderPost call. Finally, a SUCCESS with data should still render the data rather than the original.

@@ -1,8 +1,11 @@
 /*
  * Handles the result of a feed post load for a ParentFeedFragment. LOADING puts the fragment into
  * its loading state. SUCCESS or ERROR clears loading, hides the progress view and passes the
- * outcome to applyFeedPost, and any other status is ignored. Only a SUCCESS that carries data also
- * renders the post, with false as renderPost's second argument.
+ * outcome to applyFeedPost, and any other status is ignored. A SUCCESS that carries data renders
+ * the loaded post. An ERROR, or a SUCCESS without data, falls back to the post held in the
+ * resource's originalData when there is one, so the fragment keeps showing that post instead of
+ * being cleared; only when no original post is available does applyFeedPost receive null and
+ * nothing is rendered. Every render passes false as renderPost's second argument.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -20,7 +23,6 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        CommunityPost communityPost;
         Resource resource = (Resource) obj;
         if (resource == null) {
             return;
@@ -43,10 +45,9 @@
         if (resource.status != status3) {
             if (resource.status == Resource.Status.SUCCESS) {
                 if (resource.data == null) {
-                    CommunityPost communityPost2 = resource.originalData instanceof CommunityPost ? (CommunityPost) resource.originalData : null;
-                    // A SUCCESS without data is handled like an error: applyFeedPost receives null
-                    // and nothing is rendered.
-                    parentFeedFragment.applyFeedPost(null);
+                    // A SUCCESS without data is handled like an error: the original post, if any,
+                    // is restored.
+                    restoreOriginalPost(parentFeedFragment, resource);
                 } else {
                     CommunityPost communityPost3 = (CommunityPost) resource.data;
                     CommunityPost communityPost4 = resource.originalData instanceof CommunityPost ? (CommunityPost) resource.originalData : null;
@@ -59,13 +60,22 @@
                 return;
             }
         } else {
-            if (resource.originalData instanceof CommunityPost) {
-                communityPost = (CommunityPost) resource.originalData;
-            } else {
-                communityPost = null;
-            }
-            // On ERROR the fragment receives null, exactly as for a SUCCESS with no data.
-            parentFeedFragment.applyFeedPost(null);
+            // On ERROR the fragment falls back to the original post, exactly as for a SUCCESS with
+            // no data.
+            restoreOriginalPost(parentFeedFragment, resource);
+        }
+    }
+
+    /*
+     * Passes the post held in originalData back to the fragment and renders it again, so a failed
+     * or empty load leaves that post on screen. Without an original post the fragment receives
+     * null and nothing is rendered.
+     */
+    private static void restoreOriginalPost(ParentFeedFragment parentFeedFragment, Resource resource) {
+        CommunityPost originalPost = resource.originalData instanceof CommunityPost ? (CommunityPost) resource.originalData : null;
+        parentFeedFragment.applyFeedPost(originalPost);
+        if (originalPost != null) {
+            parentFeedFragment.renderPost(originalPost, false);
         }
     }
 }
